When the first load of the class list fails, the screen still asks the user to choose a class above an empty list. Once the toast fades, nothing says that the load failed or how to try again. The screen itself should report the failure, with the reason if there is one, and a tap on that message should load again with the loading indicator showing. If a load has already succeeded, a later failure should leave its result in place and only show a toast. A failure without a message should toast the existing generic text.

The screen has one line of text above a list, and today that text has two possible values. onInitData sets the choose prompt before anything arrives, and onUpdateUI2 either repeats that prompt with rows under it or switches to the alternate tips string and hides the list. Both outcomes of onUpdateUI2 belong to a successful answer. A failed answer never reaches it, so the text keeps whatever it last said.

That is reasonable when rows are already on screen, and the present comments say so: the old list and rows stay, and only a toast is shown. It is wrong for the very first load. Then the old state is the starting state, which is an empty list under a prompt to choose from it. The toast is the only sign that something went wrong, and it disappears by itself. The user is left with an instruction that cannot be followed.

The cause is that nothing records whether any load has succeeded. An empty mDataList can mean that no answer has come yet, that the answer was an empty list, or that the request failed, and the size check in onUpdateUI2 only makes sense in the second case. I want the screen to hold its situation explicitly: loading, list, empty or failed. The failure path can then decide from that value whether there is a result worth keeping.

A smaller choice would be to call onUpdateUI2 from the failure callbacks as well. With an empty mDataList that would show the alternate tips string, which is the text for an account with no grades. A teacher whose network dropped would then be given the wrong explanation, which is worse than the present prompt. A single boolean for a finished load would separate the cases too, but the text, the visibility of the list and whether the text can be tapped all have to agree, so I prefer one small method that sets all three from one value.

That method, showGradeState, takes over the two setText calls and the two visibility calls in onUpdateUI2. What remains there is rebuilding the adapter: clear it, add one row per grade, refresh once, then show the list or the empty state. Clearing first in both cases keeps the present guarantee that rows from an earlier load do not survive behind a hidden list. The empty case now also goes through notifyDataSetChanged, which is harmless on an adapter with no rows.

For the retry I use the text itself as the target, because it is the view that carries the message and it needs no new layout. The listener is registered once in onInitData. Android's setOnClickListener makes a view clickable as a side effect, so I turn that off again straight away, and showGradeState turns it on only for the failed state. In the other states a tap on the prompt therefore does nothing. I still have to check that the base class does not put its own listener on this view; it probably does not, since the view only serves as a caption here.

A tap shows the loading indicator with the same argument that this class already uses, then calls reLoadData. The callbacks already dismiss the indicator on both outcomes, so the retry needs no cleanup of its own. The class comment currently names onPostCreate as the only place that shows the indicator, so it has to mention the tap too, along with the new failure behaviour.

The step from failed back to loading belongs at the start of reLoadData and not in the tap handler. The refresh layout probably leads to the same method, and a pull after a failure should withdraw the failure message just as a tap does. It also means the text stops being tappable before the request is built, so a quick second tap cannot start a second request. When the state is list or empty, reLoadData leaves the screen alone, so an ordinary refresh does not blank the rows while it runs.

Take a first load that ends in an exception whose message is "timeout". Under the present code the toast says "timeout", the refresh ends as failed, and the text still shows the choose prompt over no rows. Under the new code the toast is the same, the list is hidden, and the text reads "加载失败，点击此处重试" with "timeout" on the next line. The tap restores the choose prompt and makes the text inert again, and if it then brings back two grades, onUpdateUI2 rebuilds the adapter with two rows and shows the list.

Now take a screen that already shows three rows, and a refresh that is answered with an error code and an empty msgInfo. Today the toast says "失败，请重试~" and the three rows stay. That is also the result afterwards, because onLoadGradesFailed shows the toast first and returns when the state is list or empty. An earlier answer with zero grades is treated the same way: the alternate tips string stays, since it is still the last thing the server said.

The message needs some care. The error branch already falls back to the generic text when msgInfo is empty or the response is null, but onFailure passes e.getLocalizedMessage() directly, and that is null for many exceptions. With both paths going through one method, the toast falls back to "失败，请重试~" in either case. On the screen I do not repeat the generic text under the failure line, because both would say the same thing; only a real reason is appended.

The failure line comes first and the reason second on purpose. If the layout limits this view to one line, the part that tells the user what to do is the part most likely to survive, and the toast still carries the reason. The text is a literal in the class, as the generic failure message already is, so no resource file has to change. Whether the view wraps two lines well is worth a look on a narrow device.

Requests can overlap, for example if the user pulls to refresh while the first one is still running. If one fails and the other succeeds afterwards, onUpdateUI2 replaces the failure text with the result. If the success comes first, the later failure finds the list or empty state and only shows a toast. Neither order leaves a failure message over good data. The home menu providers open this screen by class alone, with no extras, and nothing about that changes.

A test should pin down the transitions. A first failure hides the list, shows the failure line and makes the text clickable. A tap then restores the choose prompt, makes the text inert and issues exactly one request. A failure after rows or after an empty answer leaves the text and the list as they were. An exception with a null message should toast the generic text and show the failure line alone, and one with a message should show that message on the second line.

@@ -3,8 +3,9 @@
  * reLoadData posts myBaby=true to the baby-grade endpoint, replaces mDataList with the result and
  * calls onUpdateUI2. That method either shows one row per entry or hides the list behind an
  * empty-state tip. Tapping a row opens the invitation screen with that row's baby and grade ids,
- * then calls onFinishAct. The loading indicator shown in onPostCreate is dismissed by either
- * request callback.
+ * then calls onFinishAct. If a load fails before any has succeeded, the tip reports the failure and
+ * a tap on it loads again; later failures leave the last result on screen. The loading indicator,
+ * shown in onPostCreate and on such a tap, is dismissed by either request callback.
  */
 package com.lornelio.malt.teacher;
 
@@ -41,6 +42,22 @@
  */
 public class InviteFamilyOfGradeListAct extends BasePublishStep1Act<InviteFamilyOfGradeViewModel> implements View.OnClickListener, OnClickPresenter<InviteFamilyOfGradeViewModel> {
     private static final String             TAG   = "SchoolListAct";
+    /** On-screen text of a failed first load; a tap on it starts the next attempt. */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击此处重试";
+    /** Toast text of a failure that brings no message of its own. */
+    private static final String DEFAULT_FAIL_MSG = "失败，请重试~";
+
+    /** No load has finished yet, or a failed first load is being repeated. */
+    private static final int STATE_LOADING = 0;
+    /** The last successful load returned at least one grade. */
+    private static final int STATE_LIST    = 1;
+    /** The last successful load returned no grades. */
+    private static final int STATE_EMPTY   = 2;
+    /** No load has succeeded so far, and one has failed. */
+    private static final int STATE_FAILED  = 3;
+
+    /** One of the STATE_ values; after onInitData it is changed only by showGradeState. */
+    private int mGradeState = STATE_LOADING;
     /**
      * Reset to empty in onInitData and otherwise changed only by the clear-and-refill in a
      * successful reLoadData.
@@ -51,6 +68,15 @@
     public void onInitData() {
         // Starts empty, with the choose prompt set, until the first response arrives.
         this.mDataList = new ArrayList<>();
+        mGradeState = STATE_LOADING;
+        mTvActionTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadGrades();
+            }
+        });
+        // setOnClickListener turns clickable on, but only the failed state may be tapped.
+        mTvActionTips.setClickable(false);
         mTvActionTips.setText(R.string.choose_grade_for_invite_family);
     }
 
@@ -69,22 +95,57 @@
     public void onUpdateUI2() {
         // For example, three grades give the choose prompt and three rows, while zero grades hide
         // the list and show the alternate tips string.
-        if (mDataList.size() > 0) {
-            mTvActionTips.setText(R.string.choose_grade_for_invite_family);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-            for (MyBabyGradeMO grade : mDataList) {
-                // Rows are added with false, and the adapter is refreshed once after the loop.
-                mAdapter.add(new InviteFamilyOfGradeViewModel(grade), false);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mTvActionTips.setText(R.string.choose_grade_for_invite_family_tips);
-            mRecyclerView.setVisibility(View.GONE);
-            // The adapter is cleared in the empty case too, so no rows from an earlier load
-            // survive behind the hidden list.
-            mAdapter.clear();
-        }
+        // The adapter is cleared in the empty case too, so no rows from an earlier load survive
+        // behind the hidden list.
+        mAdapter.clear();
+        for (MyBabyGradeMO grade : mDataList) {
+            // Rows are added with false, and the adapter is refreshed once after the loop.
+            mAdapter.add(new InviteFamilyOfGradeViewModel(grade), false);
+        }
+        mAdapter.notifyDataSetChanged();
+        showGradeState(mDataList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Sets the tip text, the visibility of the list and whether the tip can be tapped, all from
+     * the given STATE_ value.
+     */
+    private void showGradeState(int state) {
+        mGradeState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mTvActionTips.setText(R.string.choose_grade_for_invite_family_tips);
+                break;
+            case STATE_FAILED:
+                mTvActionTips.setText(LOAD_FAILED_TIPS);
+                break;
+            default:
+                mTvActionTips.setText(R.string.choose_grade_for_invite_family);
+                break;
+        }
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mTvActionTips.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Toasts the failure. The screen itself changes only while no load has succeeded; otherwise
+     * the last result, rows or empty tip, stays.
+     */
+    private void onLoadGradesFailed(@Nullable String reason) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        ToastUtils.showDeduped(this, hasReason ? reason : DEFAULT_FAIL_MSG);
+        if (mGradeState == STATE_LIST || mGradeState == STATE_EMPTY) {
+            return;
+        }
+        showGradeState(STATE_FAILED);
+        if (hasReason) {
+            mTvActionTips.append("\n" + reason);
+        }
+    }
+
+    private void retryLoadGrades() {
+        showLoading(QueryLimits.MAX_COUNT);
+        reLoadData();
     }
 
     @Override
@@ -111,6 +172,11 @@
 
     @Override
     public void reLoadData() {
+        // A repeat after a failed first load goes back to the choose prompt, which also keeps a
+        // second tap from starting another request.
+        if (mGradeState == STATE_FAILED) {
+            showGradeState(STATE_LOADING);
+        }
         Map<String, Object> params = new ArrayMap<>();
         // myBaby is the only filter sent with the request.
         params.put("myBaby", true);
@@ -132,21 +198,18 @@
                             // rebuilt.
                             mRefreshLayout.finishRefresh(true);
                         } else {
-                            // On an error code, the old list and rows stay as they were; only a
-                            // toast is shown and the refresh ends as failed.
-                            if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
-                                ToastUtils.showDeduped(InviteFamilyOfGradeListAct.this, response.msgInfo);
-                            } else {
-                                ToastUtils.showDeduped(InviteFamilyOfGradeListAct.this, "失败，请重试~");
-                            }
+                            // On an error code, mDataList and the adapter's rows stay as they
+                            // were, and the refresh ends as failed.
+                            onLoadGradesFailed(response != null ? response.msgInfo : null);
                             mRefreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Network failures also leave the current rows untouched.
-                        ToastUtils.showDeduped(InviteFamilyOfGradeListAct.this, e.getLocalizedMessage());
+                        // Network failures also leave the current rows untouched. The message may
+                        // be null, in which case the generic text is toasted.
+                        onLoadGradesFailed(e.getLocalizedMessage());
                         dismissLoading();
                         mRefreshLayout.finishRefresh(false);
                     }
